Every failed delivery is currently attempted three times with the same fixed pauses, whatever went wrong. A webhook that answers 404, an unusable target URL or a recipient the mail server rejects costs the caller five seconds and two pointless repeats, while a receiver that is overloaded and says when to come back is asked again too early.

Failures that a repeat cannot cure should surface at once, with the same message as today. A webhook's stated waiting time should be respected, up to half a minute per pause. All other failures keep today's three attempts and pauses.

The three public entry points, `senden`, `mail` and `mailMitHtml`, each carry their own copy of one loop. It catches any `Exception`, remembers it in `letzte`, sleeps for `1000L * versuch * versuch` milliseconds while attempts remain, and throws the last one after the third failure. Nothing in the loop looks at what was caught, and that is the root of the problem: a refused connection and a target that can never work get identical treatment.

Take a webhook channel whose receiver answers 404. `webhook` turns that into an `IOException` with the text "HTTP 404: " plus the answer, `senden` catches it, waits 1000 ms, posts again, waits 4000 ms, posts a third time and only then throws. The receiver gets the same signed body three times and the caller is held for five seconds plus the calls themselves, all to learn what the first answer already said. Under the new lines the first 404 leaves `senden` directly, with the same message and no pause.

The opposite mistake happens with a receiver that is merely busy. Suppose it answers 429 with `Retry-After: 20`. Today that header is never read, so the second attempt comes after one second and the third four seconds later, both inside the window the receiver has asked us to stay out of. The alert is then lost although patience would probably have delivered it. With the change, both pauses are 20000 ms.

So I need two decisions per failure: whether to try again, and how long to wait first. Putting them into three loops would mean keeping three copies in step, so I first fold the loops into one private method, `zustellen`, which takes a single attempt as a lambda. The entry points then only describe what one attempt is. `mail` and `mailMitHtml` still parse their addresses strictly before the first attempt, exactly as they do now, so a malformed address there never reaches the loop.

For the webhook side the decision needs the status code, and today it exists only as part of the message text. Parsing "HTTP 404" back out of a string would be fragile, so I introduce a private exception, `HttpFehler`, that carries the code and the requested waiting time. It extends `IOException` and builds the same message, so a caller that catches `IOException` or shows `getMessage()` notices no difference. The one visible trace is the class name in `toString()` or a stack trace; whether the alert service stores that form anywhere still has to be checked.

Which codes are final? I take the 4xx range, because it says the request itself is at fault and the next attempt sends the same body to the same target. Three codes are exceptions, since they speak about timing and not about the request: 408, 425 and 429. Everything else outside 2xx stays retryable, including 5xx and the -1 that `getResponseCode` gives for an answer that is not valid HTTP. There is a cost: a receiver that returns 404 for a second or two during a redeploy used to get another chance and now does not. I accept that, because a 404 far more often means a wrong address.

Some failures happen before any request goes out. `URI.create` throws `IllegalArgumentException` for text it cannot parse, `toURL` throws the same for a URI without a scheme and `MalformedURLException` for an unknown protocol. These depend only on the channel's target, which does not change between attempts, so they are final too. I deliberately do not widen this to every `RuntimeException`: the SMTP settings come from a repository, and a brief database problem would probably arrive as an unchecked exception that a second try can cure.

On the mail side, `AddressException` covers a channel target that `InternetAddress.parse` rejects, and equally a stored sender address that cannot be parsed. Then there is `SendFailedException`, where the type alone says too little, because it is also thrown for temporary refusals. Jakarta Mail does separate the addresses, though: `getInvalidAddresses` holds those that were judged invalid, while a greylisted recipient should land among the valid but unsent ones. I therefore treat the failure as final only when that array is present and not empty, and the null check matters because the simple constructors leave it unset.

A mail to several recipients with one rejected address also counts as final. By default the mail provider does not send partially, so the same list would fail the same way each time. Delivering to the remaining recipients would be a different feature with a different result for the caller, and I leave it alone. The report mails pass a list of recipients, so this case is a realistic one.

I considered making a failed SMTP login final as well and decided against it. `AuthenticationFailedException` does not tell a wrong password from a server whose login service is briefly unavailable, and telling them apart would mean reading the server's reply text or depending on provider classes. Such failures simply keep the three attempts they have today, as do timeouts and refused connections.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and `wartezeit` accepts both. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number is harmless. A date is measured against the current clock, and one that has already passed gives a negative value. A missing or unreadable header gives 0. Neither can shorten anything, because `pause` takes the larger of the usual pause and the requested one.

There has to be an upper limit, since the sleep happens on the calling thread. I cap each pause at `MAX_PAUSE_MS`, 30000 ms. A 503 with `Retry-After: 120` therefore leads to a 30 second pause and another try, which may still be too early, but giving up without trying would be worse for an alert. Without the header nothing moves: the pauses stay 1000 and 4000 ms, well under the cap. The worst case for a webhook caller grows from five seconds of pauses to sixty, and whether the thread that sends alerts can bear that is worth confirming.

Interrupts keep their present behaviour. `Thread.sleep` still sits in the catch block, outside the reach of the surrounding `try`, so an `InterruptedException` leaves the method and ends the delivery early. Several comments have to follow the change: the file header says any exception leads to a new attempt, and the remarks at the URL, at the non-2xx branch and at the address parsing all say their failure is retried.

A test can use a small local HTTP server that counts requests. A 404 must produce exactly one request and an `IOException` with the familiar text, a 503 without the header three requests, and a 429 with `Retry-After: 2` followed by a 200 must return the answer after at least two seconds. A target without a scheme must fail without the one second pause. For mail, a stub SMTP server that refuses a recipient with 550 should be contacted once, and one that answers 451 three times. The date form, a past date and a value above the cap deserve checks of their own, since they are easy to get wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Delivers alerts and plain mails, either as a JSON POST to a webhook URL or as SMTP mail built
- * from stored settings. The public entry points `senden`, `mail` and `mailMitHtml` each wrap a
- * delivery in the same retry loop: any exception leads to a pause and a new attempt, and after the
- * third failure the last exception is rethrown. Webhook calls go through `webhook`, with `hmac`
- * and `lesen`. Every mail path ends in the four-argument `smtp`, which reads host, port,
+ * from stored settings. The public entry points `senden`, `mail` and `mailMitHtml` all hand their
+ * delivery to `zustellen`, the only retry loop: a failure that may pass leads to a pause and a new
+ * attempt, while one that `endgueltig` recognises as permanent, or the third failure, is rethrown.
+ * Webhook calls go through `webhook`, with `hmac`, `lesen` and `wartezeit`; a non-2xx answer
+ * becomes an `HttpFehler`. Every mail path ends in the four-argument `smtp`, which reads host, port,
  * credentials and sender from the `SettingRepository` on every call.
  */
 package com.galrono.kastra.alert;
@@ -14,8 +15,10 @@
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -25,12 +28,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,8 +48,8 @@
 
 /** Schickt eine Meldung über einen Alert-Kanal. {@code email} geht über SMTP (Daten aus den Einstellungen);
  *  {@code webhook} ist ein HTTP-POST mit JSON-Rumpf, dazu optional eine HMAC-Signatur über den Rumpf. Scheitert der
- *  Versand, wird nach kurzer Pause erneut versucht — drei Versuche, erst dann zählt der Versand als endgültig
- *  gescheitert. */
+ *  Versand vorübergehend, wird nach einer Pause erneut versucht — höchstens drei Versuche. Was ein neuer Versuch
+ *  nicht beheben kann, zählt sofort als endgültig gescheitert. */
 @Component
 public class AlertSender {
     /**
@@ -48,6 +57,11 @@
      */
     private static final int VERSUCHE = 3;
     /**
+     * Upper bound for a single pause, so that a receiver's `Retry-After` cannot hold the calling
+     * thread for longer than this between two attempts.
+     */
+    private static final long MAX_PAUSE_MS = 30000;
+    /**
      * Applies to the HTTP connect and read timeouts and to the SMTP connect, read and write
      * timeouts alike.
      */
@@ -60,33 +74,60 @@
     public AlertSender(SettingRepository settings) { this.settings = settings; }
 
     /** Alarmiert über {@code channel}. Gibt die Antwort des Webhooks bzw. eine kurze Auslieferungsnotiz zurück;
-     *  scheitert der Versand, ist es eine {@link Exception}. Bis zu drei Versuche mit wachsender Pause. */
+     *  scheitert der Versand, ist es eine {@link Exception}. Bis zu drei Versuche, siehe {@link #zustellen}. */
     public String senden(AlertChannel channel, AlertText.Nachricht nachricht, String rumpf) throws Exception {
-        Exception letzte = null;
-        // Any channel kind other than exactly "webhook", including null, is sent as mail. With
-        // three failures the pauses are 1000·1·1 = 1000 ms and 1000·2·2 = 4000 ms, and there is no
-        // pause after the third attempt. An interrupt during `Thread.sleep` propagates and ends
-        // the loop early.
-        for (int versuch = 1; versuch <= VERSUCHE; versuch++) {
+        // Any channel kind other than exactly "webhook", including null, is sent as mail.
+        return zustellen(() -> "webhook".equals(channel.getKind())
+                ? webhook(channel, rumpf)
+                : email(channel, nachricht));
+    }
+
+    /** Ein einzelner Zustellversuch, ohne eigene Wiederholung. */
+    @FunctionalInterface
+    private interface Zustellung {
+        String versuchen() throws Exception;
+    }
+
+    /** Führt die Zustellung aus und wiederholt sie bei vorübergehenden Fehlern, insgesamt höchstens
+     *  {@link #VERSUCHE} Mal. Endgültige Fehler und der letzte Fehlschlag gehen unverändert an den Aufrufer. */
+    private static String zustellen(Zustellung zustellung) throws Exception {
+        for (int versuch = 1; ; versuch++) {
             try {
-                return "webhook".equals(channel.getKind())
-                        ? webhook(channel, rumpf)
-                        : email(channel, nachricht);
+                return zustellung.versuchen();
             } catch (Exception e) {
-                letzte = e;
-                if (versuch < VERSUCHE) Thread.sleep(1000L * versuch * versuch);  // 1 s, dann 4 s
+                if (versuch >= VERSUCHE || endgueltig(e)) throw e;
+                // An interrupt during the pause propagates and ends the loop early.
+                Thread.sleep(pause(e, versuch));
             }
         }
-        // `letzte` is non-null here because the loop runs at least once and only leaves without
-        // returning through caught exceptions.
-        throw letzte;
+    }
+
+    /** Ob ein weiterer Versuch mit denselben Daten zwecklos ist. Im Zweifel {@code false}, dann wird wiederholt. */
+    private static boolean endgueltig(Exception e) {
+        if (e instanceof HttpFehler http) return http.abgelehnt();
+        // Only addresses reported as invalid are permanent; temporarily refused ones are reported
+        // as valid but unsent. The array is null when the exception carries no addresses.
+        if (e instanceof SendFailedException mail) {
+            return mail.getInvalidAddresses() != null && mail.getInvalidAddresses().length > 0;
+        }
+        // Unparseable mail addresses and webhook targets.
+        return e instanceof AddressException
+                || e instanceof MalformedURLException
+                || e instanceof IllegalArgumentException;
+    }
+
+    /** Pause nach dem gescheiterten Versuch: 1 s, dann 4 s, oder länger, wenn der Webhook darum bittet. */
+    private static long pause(Exception e, int versuch) {
+        long pause = 1000L * versuch * versuch;
+        if (e instanceof HttpFehler http) pause = Math.max(pause, http.wartezeitMs);
+        return Math.min(pause, MAX_PAUSE_MS);
     }
 
     /** JSON-POST an die Ziel-URL, optional mit {@code X-Kastra-Signature: sha256=<hex(HMAC(secret, body))>} — ein
      *  Empfänger prüft damit, dass der Rumpf von Kastra kommt und unterwegs nicht verändert wurde. */
     private String webhook(AlertChannel channel, String rumpf) throws IOException {
-        // The target must be an absolute URL; a malformed one throws inside the retry loop of
-        // `senden` and is tried again.
+        // The target must be an absolute URL; a malformed one throws an exception that
+        // `endgueltig` treats as permanent, so it is not tried again.
         HttpURLConnection con = (HttpURLConnection) URI.create(channel.getTarget()).toURL().openConnection();
         con.setRequestMethod("POST");
         con.setConnectTimeout(TIMEOUT_MS);
@@ -111,10 +152,45 @@
         }
         int code = con.getResponseCode();                     // 2xx = zugestellt
         String antwort = lesen(con);
-        // A non-2xx status becomes an `IOException` carrying the server's text, which `senden`
-        // treats like any other failure and retries.
+        // A non-2xx status becomes an `IOException` carrying the server's text; its code decides
+        // whether `zustellen` tries again.
         if (code >= 200 && code < 300) return antwort;
-        throw new IOException("HTTP " + code + ": " + antwort);
+        throw new HttpFehler(code, antwort, wartezeit(con.getHeaderField("Retry-After")));
+    }
+
+    /** Antwort des Webhooks außerhalb von 2xx, mit Statuscode und erbetener Wartezeit (0 = keine Angabe). */
+    private static final class HttpFehler extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final long wartezeitMs;
+
+        HttpFehler(int code, String antwort, long wartezeitMs) {
+            super("HTTP " + code + ": " + antwort);
+            this.code = code;
+            this.wartezeitMs = wartezeitMs;
+        }
+
+        /** 4xx heißt, dass die Anfrage selbst nicht passt; 408, 425 und 429 betreffen nur den Zeitpunkt. */
+        boolean abgelehnt() {
+            return code >= 400 && code < 500 && code != 408 && code != 425 && code != 429;
+        }
+    }
+
+    /** Wartezeit in Millisekunden aus {@code Retry-After}: Sekunden oder HTTP-Datum. Fehlt die Angabe oder ist sie
+     *  unlesbar, 0; ein vergangenes Datum ergibt einen negativen Wert. */
+    private static long wartezeit(String retryAfter) {
+        if (retryAfter == null) return 0;
+        String angabe = retryAfter.trim();
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(angabe));
+        } catch (NumberFormatException keineZahl) {
+            try {
+                Instant ab = ZonedDateTime.parse(angabe, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                return Duration.between(Instant.now(), ab).toMillis();
+            } catch (DateTimeParseException e) {
+                return 0;
+            }
+        }
     }
 
     /** Liest die Rückmeldung des Servers vollständig; ohne Inhalt oder bei einem Lesefehler ein leerer Text. */
@@ -144,7 +220,7 @@
 
     private String email(AlertChannel channel, AlertText.Nachricht nachricht) throws Exception {
         // `InternetAddress.parse` accepts a comma-separated list, so one channel target can name
-        // several recipients; a parse error is thrown inside `senden`'s loop and retried.
+        // several recipients; a parse error is permanent and ends the delivery at the first attempt.
         return smtp(InternetAddress.parse(channel.getTarget()), nachricht.betreff(), nachricht.text());
     }
 
@@ -154,16 +230,7 @@
         // The strict address check runs before the loop, so an invalid address fails at once with
         // no retries or pauses.
         InternetAddress[] empfaenger = {new InternetAddress(an, true)};
-        Exception letzte = null;
-        for (int versuch = 1; versuch <= VERSUCHE; versuch++) {
-            try {
-                return smtp(empfaenger, betreff, text);
-            } catch (Exception e) {
-                letzte = e;
-                if (versuch < VERSUCHE) Thread.sleep(1000L * versuch * versuch);
-            }
-        }
-        throw letzte;
+        return zustellen(() -> smtp(empfaenger, betreff, text));
     }
 
     /** Wie {@link #mail}, aber mit HTML-Fassung: der Empfänger sieht das Layout, ein Klartext-Client den
@@ -173,16 +240,7 @@
         // Every address is parsed strictly up front; one bad entry aborts the whole call before
         // any send attempt.
         for (int i = 0; i < an.size(); i++) empfaenger[i] = new InternetAddress(an.get(i), true);
-        Exception letzte = null;
-        for (int versuch = 1; versuch <= VERSUCHE; versuch++) {
-            try {
-                return smtp(empfaenger, betreff, text, html);
-            } catch (Exception e) {
-                letzte = e;
-                if (versuch < VERSUCHE) Thread.sleep(1000L * versuch * versuch);
-            }
-        }
-        throw letzte;
+        return zustellen(() -> smtp(empfaenger, betreff, text, html));
     }
 
     private String smtp(InternetAddress[] an, String betreff, String text) throws Exception {
